The coupon row spells out its usable and used looks as two parallel blocks that set the same five views, so the looks can drift apart when one is adjusted. Have each view's appearance decided once, with every row looking exactly as it does today.

The row styling branches on whether `coupons.getState()` equals the literal `"0"`, and each branch then makes the same five calls: visibility on `tvUsed`, `tvValue` and `tvCondition`, an image on `ivIcon`, and a background on `llRightContainer`. Only the arguments differ. Nothing is wrong on screen today, but the structure relies on both branches staying complete. Rows are probably recycled, so a view set in one branch and forgotten in the other would keep whatever look its previous coupon left behind.

I want one boolean, `usable`, computed from the state, and one call per view that picks its argument from it. A view then cannot be handled for one state and missed for the other, and the two looks sit side by side. The bare `"0"` becomes `STATE_USABLE`, so the comparison says what it means. I considered keeping the branches and moving each into its own helper method, but that only relocates the duplication. An enum of states would be too much, because the display knows just two outcomes: usable, and everything else.

With state `"0"`, the present code hides `tvUsed`, shows `tvValue` and `tvCondition`, and uses `ic_logo_simple_green` with `bg_coupons_item_right`. In the new form `usable` is true and every conditional picks those same values. With state `"1"`, the present code takes the else branch: `tvUsed` visible, the other two gone, `ic_logo_simple_black` and `bg_coupons_item_right_used`. Now `usable` is false and the results match. A null state also stays on the used side, because `equals` is still called on the constant and not on the coupon's value.

The comment above the styling remains accurate, so it stays. The coupons screen keeps separate adapters for unused and used coupons, and neither needs to change. A test should bind one row view to a `"0"` coupon, then to a null-state one, then back, checking all five views each time.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+
+    private static final String STATE_USABLE = "0";
 
     private List<Coupons> mDatas = new ArrayList<Coupons>();
 
@@ -134,19 +136,14 @@
             // State "0" is shown as usable: value and condition visible, green icon and the normal
             // background. Any other state, null included, gets the used label, a black icon and
             // the used background, with value and condition hidden.
-            if ("0".equals(coupons.getState())) {
-                viewHolder.tvUsed.setVisibility(View.GONE);
-                viewHolder.tvValue.setVisibility(View.VISIBLE);
-                viewHolder.tvCondition.setVisibility(View.VISIBLE);
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_logo_simple_green);
-                viewHolder.llRightContainer.setBackgroundResource(R.drawable.bg_coupons_item_right);
-            } else {
-                viewHolder.tvUsed.setVisibility(View.VISIBLE);
-                viewHolder.tvValue.setVisibility(View.GONE);
-                viewHolder.tvCondition.setVisibility(View.GONE);
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_logo_simple_black);
-                viewHolder.llRightContainer.setBackgroundResource(R.drawable.bg_coupons_item_right_used);
-            }
+            boolean usable = STATE_USABLE.equals(coupons.getState());
+            viewHolder.tvUsed.setVisibility(usable ? View.GONE : View.VISIBLE);
+            viewHolder.tvValue.setVisibility(usable ? View.VISIBLE : View.GONE);
+            viewHolder.tvCondition.setVisibility(usable ? View.VISIBLE : View.GONE);
+            viewHolder.ivIcon.setImageResource(usable
+                    ? R.drawable.ic_logo_simple_green : R.drawable.ic_logo_simple_black);
+            viewHolder.llRightContainer.setBackgroundResource(usable
+                    ? R.drawable.bg_coupons_item_right : R.drawable.bg_coupons_item_right_used);
         }
 
         return convertView;
